The typed getters in Config only guard against a missing or empty value. When a key holds a value of the wrong type, they quietly return a substitute and the plugin runs on it.

- getInt gives 0 for quoted text such as "7" or for a list. It cuts 7.5 down to 7, and it wraps numbers too large for an int.
- getStringList and getIntList skip entries they cannot convert, so a list comes back shorter than the one written.
- getString returns the text form of a list or section.

Each of these cases should raise BadConfiguration, so a mistyped setting is reported instead of silently changing behaviour.

The getters exist so callers can trust what they get back. Today that holds only for absence. getString catches null or empty text. getStringList and getIntList catch an empty list. getInt uses config.get to tell a missing key apart from a real 0. None of them look at the type of the value, and Bukkit's conversions are lenient in ways that hide mistakes.

getInt shows the problem most clearly. Bukkit's getInt returns the number when the stored object is a Number and the default otherwise. A value of "7" in quotes, a word, or a list therefore all come back as 0. The existing guard does not help, because config.get(path) is not null in any of those cases. With `level: "7"` the method returns 0. The caller cannot tell a broken setting from a deliberate zero, which is exactly the confusion the presence check was written to prevent.

Numbers have two more silent failures. Bukkit converts any Number with intValue. A fractional value such as 7.5, which the YAML loader produces as a Double, becomes 7. A value beyond the int range is loaded as a Long and wraps around. I want getInt to read config.get(path) once and keep the existing null check with its message. It then accepts the value only if it is an Integer, Long, Short or Byte whose long value equals its int value. Anything else throws BadConfiguration with "no es un numero entero.". The result comes straight from the already-checked object through intValue, so there is no second lookup.

I considered config.isInt instead. It accepts only Integer, so it would reject a Long that fits in an int. Writing the accepted types out myself also lets me check the range in the same condition. The cost is that `level: 7.0` is now rejected, since the loader reads it as a Double. I think that is right for a method that promises an int, and the error message says what is wrong.

The list getters fail differently. getStringList and getIntegerList walk the raw list and keep only the entries they can convert. Anything else is skipped without a word:

- a nested map, list or null entry for strings;
- text that does not parse, or null, for integers.

With `levels: [1, abc, 2]`, getIntList returns [1, 2] today. A configured item silently disappears. The existing isEmpty check only fires when every entry is lost.

I don't want to rebuild Bukkit's conversion rules inside this class. Instead, after the existing empty check, I compare the converted list with config.getList(path) for the same path. If the sizes differ, something was dropped. A shared private method does the comparison and throws "contiene valores que no son" plus a word for the expected kind: "textos" for strings, "numeros enteros" for integers. Both list getters call it, so the rule lives in one place.

This check has a known limit that the task wording respects. It catches entries that are dropped, not entries that are converted. getIntegerList still truncates a Double entry and still parses a quoted "5" into 5. So the list getter stays more lenient than getInt for elements that survive conversion. Making it strict would mean checking each element by type. That would also reject quoted numbers in lists, which load fine today and which existing configuration files may well use, so I leave those conversions alone.

The order of checks in the list getters keeps every case that throws today on its current message. A missing path, or a list that converts to nothing, still hits the isEmpty check first and says "es null o esta vacio.". The size comparison only runs when something converted. In that case getList cannot return null, because the converted list came from that same list. I keep a null check on it anyway; it costs nothing and keeps the helper correct on its own terms.

getString has the mirror problem. Bukkit's getString calls toString on whatever object is stored. With `name: [a, b]` the caller gets the string "[a, b]" and probably prints it to players as if it were the configured message. A section gives the text form of the section object. I reject a value that is a ConfigurationSection or a List with "no es un texto." before the existing getString call. That needs a new import of org.bukkit.configuration.ConfigurationSection. Numbers and booleans stay accepted, because reading `version: 1.0` as the text "1.0" is a reasonable and probably relied-upon use. The existing null-or-empty check after the call still runs unchanged.

Existing callers keep working. The plugin's main class builds a Config for "config.yml". The test suite expects:

- "Steve" from getString("name");
- the list Steve, Alex from getStringList;
- 7 from getInt("level");
- 1, 2 from getIntList.

Each of those is a well-typed value and passes the new checks unchanged. The assertThrows cases for missing keys, the empty string, empty lists and the null "none" still throw BadConfiguration. They stop at the same first checks as before, with the same messages. Only mistyped values behave differently, and they now get messages that name the actual fault. The class header promises that the getters never return a missing or empty value, so I extend that sentence to cover mistyped values too.

Tests for this should cover each of these inputs and expect BadConfiguration:

- `level: "7"`, `level: 7.5` and `level: 3000000000` for getInt;
- `names: [Steve, {a: b}]` and `levels: [1, abc, 2]` for the list getters;
- `name: [a, b]` and a nested section for getString.

They should also confirm that `levels: ["1", 2]` still returns [1, 2], so the lenient element conversion is clearly kept. `level: 0` should still return 0 and not throw, which is the case the original presence check was protecting.

@@ -3,7 +3,7 @@
  * "config" becomes "config.yml". The constructor loads the file. When no file exists yet,
  * reloadConfig merges in the bundled resource of the same name as defaults and saves, and any
  * failure there disables the plugin. The typed getters throw BadConfiguration rather than return a
- * missing or empty value.
+ * missing, empty or mistyped value.
  */
 package jdt.itheenderyt.api;
 
@@ -16,6 +16,7 @@
 import jdt.itheenderyt.api.exceptions.BadConfiguration;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -92,6 +93,12 @@
         return this.config;
     }
     public String getString(String path)  throws BadConfiguration {
+        // getString turns a section or a list into its text form instead of failing, which would
+        // hand the caller something like "[a, b]" as if it were the configured text.
+        Object valor = config.get(path);
+        if (valor instanceof ConfigurationSection || valor instanceof List) {
+            throw new BadConfiguration(path + " no es un texto.");
+        }
         String resultado = config.getString(path);
         if (Utils.isEmtpy(resultado)) {
             throw new BadConfiguration(path + " es null o esta vacio.");
@@ -106,17 +113,25 @@
         if (res.isEmpty()) {
             throw new BadConfiguration(path + " es null o esta vacio.");
         }
+        comprobarLista(path, res, "textos");
         return res;
     }
 
     public int getInt(String path) throws BadConfiguration {
-        int resultado = config.getInt(path);
+        Object valor = config.get(path);
         // getInt yields 0 for an absent path, so presence is checked through get to tell it apart
         // from a real 0.
-        if (Utils.isNull(config.get(path))) {
+        if (Utils.isNull(valor)) {
             throw new BadConfiguration(path + " es null o esta vacio.");
         }
-        return resultado;
+        // getInt also yields 0 for text or a list, cuts decimals off and wraps a Long beyond the
+        // int range, so only whole numbers that fit in an int are accepted.
+        boolean entero = valor instanceof Integer || valor instanceof Long
+                || valor instanceof Short || valor instanceof Byte;
+        if (!entero || ((Number) valor).longValue() != ((Number) valor).intValue()) {
+            throw new BadConfiguration(path + " no es un numero entero.");
+        }
+        return ((Number) valor).intValue();
     }
 
     public List<Integer> getIntList(String path) throws BadConfiguration {
@@ -124,6 +139,18 @@
         if (res.isEmpty()) {
             throw new BadConfiguration(path + " es null o esta vacio.");
         }
+        comprobarLista(path, res, "numeros enteros");
         return res;
     }
+
+    /**
+     * Bukkit skips list entries it cannot convert instead of failing, so the converted list is
+     * compared with the raw one and any entry lost on the way makes the value a bad one.
+     */
+    private void comprobarLista(String path, List<?> convertida, String tipo) throws BadConfiguration {
+        List<?> original = config.getList(path);
+        if (original == null || original.size() != convertida.size()) {
+            throw new BadConfiguration(path + " contiene valores que no son " + tipo + ".");
+        }
+    }
 }
